The recent-play screen jumps back to the top of the list whenever its layout is touched, even when nothing about the layout actually changes. A configuration change that does not affect the column count, such as a keyboard, font-scale or night-mode change, resets the scroll position. So does a repeated view-mode event for this page with the same mode. A real change, like rotating a phone in grid mode, also loses the user's place. The list should stay where it is when mode and columns are unchanged, and keep roughly the same item in view when they do change.

Today updateLayoutMode builds a fresh GridLayoutManager on every call and attaches it with setLayoutManager. The comment above that call says so, and presents it as a guarantee that the column count and span lookup match the mode. A new layout manager starts with no scroll state, so every call puts the list back at position 0.

The method is reached from three places. The first is initViews, on first setup. The second is onConfigurationChanged, with the saved display style. The third is the ViewModeChangeEvent subscriber for page type 1. Only the first call has no position to lose. onConfigurationChanged probably fires for any configuration change the activity handles itself, not only rotation. For most of those the column count stays the same: 2 or 3 columns depend only on the tablet check and the orientation, and 1 column for any mode other than 0. The event path can also deliver the mode that is already active. In all of these cases nothing about the layout changes, yet the user is sent back to the top.

My fix has two parts. First, I compute the target column count before building anything. I skip the rebuild when a layout manager already exists, is still the one attached to the list, has that span count, and the adapter's viewType already equals the requested mode. Second, when a rebuild is needed, I read findFirstVisibleItemPosition from the old layout manager before it is replaced. After attaching the new one, I call scrollToPosition with that value. The viewType comparison matters: modes 1 and 2 both use one column but differ in the divider and probably in the row layout. A 1 to 2 switch must still go through the full path, which sets adapter.viewType and adds or removes itemDecoration.

I considered two simpler options. Reusing the layout manager and calling setSpanCount would need its own handling of the span lookup, which mode 0 sets and other modes do not. That would scatter the mode logic. Skipping the update in onConfigurationChanged when the orientation is unchanged would only cover one caller. It would also miss a tablet, or the bus event, delivering the same mode again. Putting the check inside updateLayoutMode covers every caller in one place.

Edge cases. On the first call layoutManager is null, so the check cannot short-circuit. The adapter's initial viewType does not matter there, and initViews still gets its full setup. The position is read only from an existing manager. When the list is empty, findFirstVisibleItemPosition returns -1, and I skip the restore for anything below 0. A remembered position that is later out of range for the list should be dropped by the layout manager during its next layout. The decoration logic in the rebuild path stays exactly as it is. The skip path leaves the attached decoration alone, which is right because neither mode nor columns changed. onThemeChanged manages the color separately. The recyclerView null guard still comes first. The span lookup is still installed only for mode 0. The only difference in the construction path is that the column count is decided before the single constructor call.

Example: a phone in portrait in grid mode 0, scrolled so item 30 is first visible. A font-scale change comes in through onConfigurationChanged. Today a new GridLayoutManager with 2 columns is attached and the list shows item 0. With the check, columns is 2, the current span count is 2, and viewType is 0 for mode 0, so the method returns and item 30 stays in view. If the same phone rotates to landscape, columns becomes 3. The manager is rebuilt, 30 is read first, and the new 3-column grid scrolls so item 30 is in its top row.

One comment becomes false and needs fixing: the one before setLayoutManager. It must describe the conditional rebuild, and I add the same to the method's doc comment. I also document on the layoutManager field that it now carries state between calls. In onConfigurationChanged I note that layout-neutral changes leave the list alone.

A test should cover three things. Calling updateLayoutMode twice with the same mode and configuration keeps the same layout manager instance. Switching from 1 to 2 still replaces it and attaches the decoration. A portrait to landscape switch in mode 0 yields span count 3 with the earlier first visible item restored.

@@ -62,6 +62,10 @@
     MediaItem currentItem;
     GiftEntity giftEntity;
 
+    /**
+     * Kept between calls so updateLayoutMode can tell whether anything changed, and where the list
+     * was scrolled to before a rebuild.
+     */
     GridLayoutManager layoutManager;
 
     /**
@@ -115,20 +119,31 @@
     /**
      * Mode 0 is a grid with 2 columns on a phone in portrait and 3 on a tablet or in landscape.
      * For example, a phone rotated to landscape gets 3 columns. Any other mode uses one column.
+     * When neither the mode nor the column count changes, the current layout manager is kept.
+     * Otherwise a new one replaces it and the first visible item stays in view.
      * The early return covers calls made before initViews has found the list.
      */
     public void updateLayoutMode(int viewMode, Configuration configuration) {
         if (recyclerView == null) {
             return;
         }
+        int columns = 1;
         if (viewMode == 0) {
-            int columns;
             boolean phone = (!UiUtil.isTablet(this) && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE);
             columns = phone ? 2 : 3;
-            layoutManager = new GridLayoutManager(this, columns);
+        }
+        // A repeated mode event, or a configuration change that leaves the column count alone
+        // (keyboard, font scale, night mode), needs no new layout manager. Rebuilding it would
+        // throw away the scroll position for nothing.
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager
+                && adapter.viewType == viewMode && layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Remember where the list was, so the new layout manager can continue from there.
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        layoutManager = new GridLayoutManager(this, columns);
+        if (viewMode == 0) {
             layoutManager.setSpanSizeLookup(new HistorySpanSizeLookup(this));
-        } else {
-            layoutManager = new GridLayoutManager(this, 1);
         }
         // The view type is set on the adapter before the new layout manager is attached, so rows
         // are laid out under the new mode.
@@ -139,9 +154,13 @@
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // A new layout manager is created on every call, so column count and span lookup always
-        // match the current mode and configuration.
+        // A new layout manager is created whenever the mode or the column count changes, so column
+        // count and span lookup always match the current mode and configuration.
         recyclerView.setLayoutManager(layoutManager);
+        // An empty list reports no visible item (-1), and then there is nothing to restore.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @app.bus.EventSubscriber
@@ -228,6 +247,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changes that keep the column count leave the list where it is; a rotation that changes
+        // the columns keeps the first visible item in view.
         updateLayoutMode(VideoSettings.getInstance().getVideoDisplayStyle(), newConfig);
     }
 
